When an order has more action buttons than fit side by side, the button row keeps them all on one line. The line runs out of width, so the last buttons are squeezed until their text is unreadable or they have no width at all, and the merchant cannot tap them. Every button should stay readable and tappable at any card width. When the buttons do not fit on one line, show them below one another, still right-aligned, with a small gap between them; a taller card is acceptable. Orders whose buttons already fit must look as they do today.

The view is a LinearLayout that sets itself to HORIZONTAL with Gravity.END | Gravity.CENTER_VERTICAL in its constructor and leaves all measuring to the platform class. A horizontal LinearLayout hands out width in child order: each unweighted child is measured against whatever the children before it have left over. Nothing here reacts when the sum is more than the row has. The early buttons get all they ask for, and the shortage lands entirely on the ones at the end.

Take a row 300 pixels wide with no padding and three buttons that each want 120. Under the present lines the first two get 120 each and the third gets the remaining 60, so its label is cut or wrapped. A fourth button of the same size would get 0 and be gone from the screen, although it is still a child with a click handler. This assumes the buttons are sized to their content, which is probably so. If they had a fixed width instead, the total would overflow, and end gravity would push the first ones off the leading edge. Either way a button is lost without any sign of it.

This matters because the number of buttons and their texts come with the order: the adapter passes order.buttons straight to setButtons. The view cannot assume a count or a text length, and narrow phones or a large font setting make the shortage come sooner. An action the merchant cannot see is an action the merchant cannot take.

The remedy I choose is to stack the buttons in a column when they do not fit. LinearLayout already does both arrangements, and the gravity set in the constructor carries over: END keeps each button at the trailing edge in a column, including in right-to-left layouts. Flowing the buttons over several lines would use less height, but it means writing my own measuring and layout with mirrored positions and margins, which is a lot of code for one card. A horizontal scroller would keep the height but hide the last buttons behind a gesture nobody expects there. Giving the buttons equal weights would only spread the squeeze and would also change rows that fit.

The decision belongs in onMeasure, since that is where the available width is known. I measure each child with no width limit, add its left and right margins, and compare the sum with the width in the spec less the padding. The comparison is strictly greater, so buttons that fill the row exactly stay on one line. After that the superclass does the real measuring in whichever orientation was chosen. When the buttons fit, that is the same horizontal measuring as today, so those rows keep their look at the price of one extra measurement per button.

With the same three buttons, the wanted width is 360 against 300, so the view turns vertical and each button is offered the full 300 and takes its 120. At density 1, with buttons 40 high and no margins of their own, the height is 136: three times 40 plus two gaps of 8. With only two such buttons the wanted width is 240, the view stays horizontal, and no gap appears.

It is important that the choice rests on what the buttons want and not on what they were last given. A parent may measure the view several times in one pass, or again after a rotation, and each call must reach its own answer. Because the wanted width does not depend on the current orientation, the column goes back to a row as soon as there is room, and the two states cannot chase each other. When the width is unspecified there is no limit to exceed, so the view stays a row. Children that are GONE are left out of the sum, as LinearLayout itself leaves them out.

One trap lies in setButtons. A vertical LinearLayout gives a child added without layout params a default width of MATCH_PARENT, while a horizontal one gives WRAP_CONTENT. The buttons probably depend on that default. If a stacked view is filled again, which is to be expected when a list reuses its cards, new buttons would stretch over the whole width. So setButtons has to return the view to a row right after removeAllViews, before any button goes in, and the next measuring decides again.

The gap needs a little care too. Whatever spacing the buttons bring is probably horizontal, so in a column they could touch. A transparent divider with a height of 8 dp solves this without altering the buttons' own params, and it is shown only between children and only while stacked. If the button view also has vertical margins, they add to the gap, which is harmless.

Changing the orientation inside onMeasure requests another layout. Both setters ask for one only when the value really changes, so at worst a newly filled card costs one more pass and then settles. What still has to be checked is the height the card gives this view: if it is fixed and not fitted to the content, a column would be clipped.

A test should measure the view at an exact width with buttons of known size. It should pin that a sum equal to the width stays horizontal, that one pixel more gives a column in which every button has its full wanted width, and that a wider second measuring brings the row back. It should also fill a stacked view a second time and check that the new buttons are not stretched, and that a tap in the column still reaches the listener with the right button.

@@ -1,6 +1,7 @@
 /*
  * Builds a right-aligned horizontal row of action buttons for one order from a list of button
- * models, and rebuilds the row on each setButtons call. Each button is an MCOrderButtonStyleView
+ * models, and rebuilds the row on each setButtons call. When the buttons do not fit on one line,
+ * they are stacked in a right-aligned column instead. Each button is an MCOrderButtonStyleView
  * in the BACK_GROUND style. Its click handler closes over that button's model and the order
  * number. On a tap it builds a JSON tracking object and passes all of these to the single listener
  * the row holds.
@@ -8,6 +9,8 @@
 package com.syvero.order.merchantorder.neworder.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,10 +25,16 @@
 import java.util.List;
 
 /**
- * The row of action buttons of an order card (one MCOrderButtonStyleView each, right-aligned). A tap
+ * The action buttons of an order card (one MCOrderButtonStyleView each, right-aligned), laid out as
+ * a row, or as a column when the width is too small for all of them side by side. A tap
  * hands the button, the order number and a tracking param (button type and text) to the listener.
  */
 public class MCOrderOperateButtonsView extends LinearLayout {
+
+    /**
+     * Space between two buttons while they are stacked; a row gets no extra space.
+     */
+    private static final int STACK_GAP_DP = 8;
 
     public interface OnOperateButtonClickListener {
         /**
@@ -48,6 +57,11 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        // Only its height counts: the divider is shown in the column alone, see setStacked.
+        GradientDrawable gap = new GradientDrawable();
+        gap.setColor(Color.TRANSPARENT);
+        gap.setSize(0, Math.round(STACK_GAP_DP * getResources().getDisplayMetrics().density));
+        setDividerDrawable(gap);
     }
 
     public void setOnOperateButtonClickListener(OnOperateButtonClickListener listener) {
@@ -59,6 +73,9 @@
         // hides the whole row, while null entries are skipped, so a list of only nulls leaves the
         // row visible but empty.
         removeAllViews();
+        // Back to a row before buttons are added: in a column, LinearLayout's default layout params
+        // would stretch them to the full width. onMeasure stacks them again if needed.
+        setStacked(false);
         if (buttons == null || buttons.isEmpty()) {
             setVisibility(GONE);
             return;
@@ -84,6 +101,41 @@
     }
 
     /**
+     * Decides on every pass from the width the buttons want, not the one they were last given, so
+     * the column turns back into a row once there is room.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        setStacked(bounded && wantedWidth(heightMeasureSpec) > available);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void setStacked(boolean stacked) {
+        setOrientation(stacked ? VERTICAL : HORIZONTAL);
+        setShowDividers(stacked ? SHOW_DIVIDER_MIDDLE : SHOW_DIVIDER_NONE);
+    }
+
+    /**
+     * The width of all buttons side by side, margins included, if none of them were squeezed.
+     */
+    private int wantedWidth(int heightMeasureSpec) {
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int width = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, unbounded, 0, heightMeasureSpec, 0);
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            width += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+        }
+        return width;
+    }
+
+    /**
      * Built fresh on each tap from the model's type and text; a JSONException yields null rather
      * than a partly filled object.
      */
